The NAC list is fetched only when the network state changes. If a host's domain list or default URL changes while the device stays on the same network, the new domains are not looked up until the next switch, which may be hours away.

Let host code ask for a fresh list by calling `PbServiceInitializer.refreshNacList()`, which tells it whether a request was sent. It must send nothing before initialization, while the exchanger is enabled or when the network is known to be disconnected. The current list must not be cleared. Fetching on network changes stays as it is.

The whole NAC fetch lives inside `onNetworkStateChange`. When the exchanger is disabled, the listener clears the list with `setNacList(null)`, stops there on a disconnect, and otherwise collects the domains, builds a `DispatchRequest` and sends it. Nothing else in this code leads to that request, so the only trigger is the monitor reporting a state.

That is a poor fit for the inputs, because they do not belong to the network. `getDomainList()` and `getUrl()` are answered by the provider the host supplies, and both are read again at every fetch, so the code already allows for their values to move. What is missing is a way for the host to say that they have moved.

Take a device on wifi whose provider returns a list holding "a" and a default URL of "x". The wifi report sends a request for "a" and "x". If the host then starts returning "a" and "b", the present lines do nothing, since no state change follows. With the new method the host calls `refreshNacList()`, the same collection runs, and a request for "a", "b" and "x" goes out with the call returning true.

The host could fake this today by calling `onNetworkStateChange` on the public `networkStateListener` with a state of its choosing. I don't want that to be the answer. It wipes the current list first, and it also rewrites `PacketHeader.networkType`, so a wrong guess at the state would put a wrong network type into later headers. A method that only fetches has neither effect.

The collecting and sending code therefore moves into a private helper, `requestNacList`, used by both the listener and the public method. Copying it would leave two versions of the rule for appending the default domain. The helper returns true once the request has been handed to the sender, and false when there is nothing to ask for. With a null domain list and an empty URL it logs the same "update nac list fail, domainList is empty" text as now and returns false; the listener simply ignores the result.

Clearing stays in the listener. After a network switch the old entries may be wrong for the new network, so dropping them at once makes sense. On an unchanged network they are probably still usable, and throwing them away before the answer arrives would leave the host worse off if the request fails. I expect `NacResponseCallback` to replace the list when a response comes in, since that is how the cleared list must get filled today, but this still has to be checked.

The public method has to respect the conditions that the listener applies. The exchanger check is the same call, with the same meaning: enabled means no fetch. For the disconnect check the listener has its `state` argument, which a host call lacks, so the listener now records each reported state in `networkState` before doing anything else, whichever way the exchanger is set. If it were recorded only in the disabled branch, a later switch of that setting would leave a stale value behind.

Before the first report `networkState` is null. I treat that as unknown and let the request go, refusing only on `NETWORK_STATE_DISCONNECT`. Refusing on null would be tidier, but it relies on the monitor reporting a state as soon as it starts. If it reports only later changes, a host on steady wifi could never refresh, which is the very case this is for.

A call before `initialize` needs its own answer, because the logger and provider come from the config and would probably still be unset. The `initialized` flag covers that, and the method returns false there without logging. The flag is set right after `debugMode` is stored and before the observer is registered, so an `initialize` that throws on a bad config never reaches it on a first attempt. It is volatile, so a thread that sees it as true also sees the values written before it.

The helper can now be entered from a host thread while the monitor is reporting a change. It may add the default domain to the very list the provider returned, and it stores a new callback on the shared controller and then reads that field back when sending. Two interleaved runs could append the default twice or send one request with the other's callback, so the helper is synchronized. The log lines, the fresh UUID per request and the order of the steps are the same as before. The listener no longer needs its own `controller` variable, so that goes too.

Two things I leave alone. The default domain is still added to the provider's own list, so a host that changes its URL while returning the same list object will keep the old default in it; altering that would change what hosts see today. Late answers can also still cross a network switch, as they can now between two quick state changes. Existing startup code that passes its config to `initialize` compiles and behaves as it does today, because the signature and the config are untouched.

Tests should pin down that a refresh before `initialize` returns false without throwing, that an enabled exchanger or a reported disconnect gives false and sends nothing, and that a wifi state gives true with exactly one request carrying the current domains. They should also check that `setNacList` is not called by the refresh itself, that a null list with URL "x" asks for just "x", and that a wifi report still clears the list and sends one request as before.

@@ -4,7 +4,8 @@
  * assigns anything. It fills in a cached-pool executor and a default common config when they are
  * absent, registers the network state listener, and then starts the monitor on the executor. On
  * each state change the listener may request a fresh NAC list. It always updates
- * PacketHeader.networkType, which the next header build sends.
+ * PacketHeader.networkType, which the next header build sends. After initialize, refreshNacList
+ * requests a fresh NAC list without waiting for a state change.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -32,43 +33,25 @@
      * Set only when the config supplies no executor.
      */
     public static ExecutorService executor;
+    // True once initialize has filled the holders that a NAC request reads.
+    private static volatile boolean initialized;
+    // The last state reported to the listener, null until the first report.
+    private static volatile VBPBNetworkState networkState;
     public static NetworkStateObserver networkStateListener = new NetworkStateObserver() {
         @Override
         public void onNetworkStateChange(VBPBNetworkState state) {
+            networkState = state;
             // The NAC list is cleared and refetched only while the exchanger is disabled.
             if (VBPBTabConfig.INSTANCE.getEnableExchanger()) {
                 PbServiceHolder.logger.i("NXNetwork_PB_Nac", "onNetworkStateChange exchanger enable true");
             } else {
                 PbServiceHolder.logger.i("NXNetwork_PB_Nac", "onNetworkStateChange exchanger enable false");
-                NacRequestController controller = NacRequestController.InstanceHolder.instance;
                 Logger2.networkInfoProvider.setNacList(null);
                 // On disconnect the list stays cleared and no request is sent.
                 if (state == VBPBNetworkState.NETWORK_STATE_DISCONNECT) {
                     PbServiceHolder.logger.i("NXNetwork_PB_Nac", "update nac list cancel, network disconnect");
                 } else {
-                    List<String> domainList = Logger2.networkInfoProvider.getDomainList();
-                    List<String> domains = domainList == null ? new ArrayList<String>() : domainList;
-                    String defaultDomain = Logger2.networkInfoProvider.getUrl();
-                    if (!domains.isEmpty() || !TextUtils.isEmpty(defaultDomain)) {
-                        // The default URL is appended only when it is non-empty and not already
-                        // listed. For example, an empty domain list with URL "x" becomes ["x"].
-                        if (!domains.contains(defaultDomain) && !TextUtils.isEmpty(defaultDomain)) {
-                            PbServiceHolder.logger.i("NXNetwork_PB_Nac", "update nac list, add default domain to domainList");
-                            domains.add(defaultDomain);
-                        }
-                        // Each request gets a new callback bound to the controller and a new UUID.
-                        controller.callback = new NacResponseCallback(controller);
-                        String requestUuid = UUID.randomUUID().toString();
-                        PbServiceHolder.logger.i("NXNetwork_PB_Nac", "get nac list, UUID: " + requestUuid);
-                        for (String domain : domains) {
-                            PbServiceHolder.logger.i("NXNetwork_PB_Nac", "get nac list, domain: " + domain);
-                        }
-                        HashMap<String, String> map = new HashMap<>();
-                        DispatchRequest request = new DispatchRequest("", "", requestUuid, domains, "", map);
-                        PbRequestSender.InstanceHolder.instance.sendWithRawCallback(request, null, null, null, controller.callback);
-                    } else {
-                        PbServiceHolder.logger.i("NXNetwork_PB_Nac", "update nac list fail, domainList is empty");
-                    }
+                    requestNacList();
                 }
             }
 
@@ -89,6 +72,57 @@
             }
         }
     };
+
+    /**
+     * Requests a fresh NAC list on the current network, for example after the host's domains
+     * change. The current list is not cleared first. Returns true if a request was sent.
+     */
+    public static boolean refreshNacList() {
+        // Before initialize there may be no logger or provider to use.
+        if (!initialized) {
+            return false;
+        }
+        if (VBPBTabConfig.INSTANCE.getEnableExchanger()) {
+            PbServiceHolder.logger.i("NXNetwork_PB_Nac", "refresh nac list cancel, exchanger enable true");
+            return false;
+        }
+        // A state that is not known yet does not block the request.
+        if (networkState == VBPBNetworkState.NETWORK_STATE_DISCONNECT) {
+            PbServiceHolder.logger.i("NXNetwork_PB_Nac", "refresh nac list cancel, network disconnect");
+            return false;
+        }
+        return requestNacList();
+    }
+
+    // Synchronized because the listener and refreshNacList may run on different threads and share
+    // the domain list and the controller's callback. Returns false when there is no domain.
+    private static synchronized boolean requestNacList() {
+        NacRequestController controller = NacRequestController.InstanceHolder.instance;
+        List<String> domainList = Logger2.networkInfoProvider.getDomainList();
+        List<String> domains = domainList == null ? new ArrayList<String>() : domainList;
+        String defaultDomain = Logger2.networkInfoProvider.getUrl();
+        if (domains.isEmpty() && TextUtils.isEmpty(defaultDomain)) {
+            PbServiceHolder.logger.i("NXNetwork_PB_Nac", "update nac list fail, domainList is empty");
+            return false;
+        }
+        // The default URL is appended only when it is non-empty and not already
+        // listed. For example, an empty domain list with URL "x" becomes ["x"].
+        if (!domains.contains(defaultDomain) && !TextUtils.isEmpty(defaultDomain)) {
+            PbServiceHolder.logger.i("NXNetwork_PB_Nac", "update nac list, add default domain to domainList");
+            domains.add(defaultDomain);
+        }
+        // Each request gets a new callback bound to the controller and a new UUID.
+        controller.callback = new NacResponseCallback(controller);
+        String requestUuid = UUID.randomUUID().toString();
+        PbServiceHolder.logger.i("NXNetwork_PB_Nac", "get nac list, UUID: " + requestUuid);
+        for (String domain : domains) {
+            PbServiceHolder.logger.i("NXNetwork_PB_Nac", "get nac list, domain: " + domain);
+        }
+        HashMap<String, String> map = new HashMap<>();
+        DispatchRequest request = new DispatchRequest("", "", requestUuid, domains, "", map);
+        PbRequestSender.InstanceHolder.instance.sendWithRawCallback(request, null, null, null, controller.callback);
+        return true;
+    }
 
     public static void initialize(PbServiceConfig builder) {
 
@@ -130,6 +164,8 @@
         }
         PbConfigHolder.commonConfig = builder.commonConfig;
         PbConfigHolder.debugMode = builder.debugMode;
+        // Every holder is set from here on, so refreshNacList may send requests.
+        initialized = true;
         final NetworkStateObserver stateObserver  = networkStateListener;
         // The listener is registered before monitoring starts, so states reported by the monitor
         // reach it.
